Pull-to-refresh on the goods list throws away the rows on screen and resets the paging counters before the server has answered. If the refresh request fails, the list goes blank, the empty view stays hidden, and the next load-more skips the first page. A reply whose code is neither 1 nor 3 never stops the spinner that started it. A successful refresh also does not tell the adapter to redraw, although load-more does. The old rows should stay until a refresh reply actually replaces them, and every reply should stop its spinner and leave the empty view matching the list.

Today the refresh listener does three things before it sends the request. It calls adapter.clear(), sets mCurrentPage to 1 and sets mRowCount to 0. All the paging state is gone before anything is known about the reply. onGetMyGmGoodsListFail then only calls finishRefresh and finishLoadMore. It leaves the rows and the empty view untouched, as its own comment says.

Take a concrete case. Page 1 is loaded with ten rows, so mCurrentPage is 1 and llEmpty is GONE. The user pulls to refresh and the request fails. Under the present lines the adapter is already empty, and mRowCount is 0. The fail callback stops the spinner but never touches llEmpty, so the screen shows neither rows nor the empty view. If the user then pulls up, the load-more listener asks for page mCurrentPage + 1, which is page 2, with a row count of 0. The first page of data never comes back into the list. The cause is that the listener treats a refresh as already done at the moment it is requested.

The second weakness is in onGetMyGmGoodsListSuccess. finishLoadMore and finishRefresh are only called inside the code == 1 and code == 3 branches. A reply with any other code falls through both branches, so the spinner that started the request keeps running. Nothing else in this class stops it until the next reply arrives.

The third weakness is smaller. The load-more branch calls adapter.addAll and then adapter.notifyDataSetChanged(). The refresh branch calls clear and addAll with no notify. That the load-more path needs the explicit call probably means addAll does not notify by itself. If so, a refresh that brings new rows may not redraw the RecyclerView until something else forces it.

My fix moves the reset of the list into the reply handler. The refresh listener now only sends page 1 with a row count of 0, which are the same arguments it sends today. It leaves the adapter, mCurrentPage and mRowCount alone. On a code-1 refresh reply the handler does five things: it sets mCurrentPage to 1, takes mRowCount from the bean, clears the adapter, adds the new rows and calls notifyDataSetChanged. On a code-3 refresh reply, the case where page 1 yields nothing, it clears the adapter, resets mCurrentPage to 1 and mRowCount to 0, and notifies. That keeps today's visible result for an empty refresh: no rows and the empty view shown. The only difference is that the clearing now happens once the server has said so. Code-1 load-more behaves exactly as now: mRowCount from the bean, mCurrentPage incremented, rows appended, notify. Code-3 load-more still changes no rows.

I considered keeping the early clear and trying to undo it on failure, by saving a copy of the old rows and the counters. That adds state that must stay in step with the adapter, and it still flashes an empty list while the request is in flight. Deferring the clear is simpler and removes the blank moment altogether. The load-more listener already works this way, as its comment says: the counter only advances when the reply is code 1. The refresh path now follows the same rule.

For the spinners, I pull the tag-based finish calls into a small private helper. It calls finishLoadMore for REFRESH_LOAD_MORE and finishRefresh for REFRESH_REFRESH. The success handler calls it first, before looking at the code, so every reply stops exactly the spinner that belongs to its tag. A second helper holds the existing empty-view check: GONE when adapter.getItemCount() is above 0, VISIBLE otherwise. The success handler calls it at the end, as it does now.

The fail callback still finishes both spinners, because no tag reaches it. It now also calls the empty-view helper. Because rows are no longer cleared before a reply, a failed refresh over a loaded list keeps the rows, and llEmpty stays GONE, which is correct. When the very first request from init fails, the adapter is empty, so the empty view is shown rather than left in whatever state the layout starts in. That is the one visible change to the fail path. I update its comment to say that rows and counters are kept and that the empty view follows the rows.

The field comment on mRowCount says a refresh resets it to 0. After the change it is the refresh reply that sets it: from the bean on code 1, to 0 on code 3. I reword the comment so it stays true. The comment above the old adapter.clear() in the refresh listener describes behaviour that no longer exists, so it goes. In its place is a short note that the rows stay until the reply arrives.

Rerunning the examples under the new lines: with ten rows on page 1, a failed refresh leaves the ten rows, mCurrentPage at 1 and mRowCount as the last code-1 reply set it. The spinner stops and llEmpty stays GONE. A following load-more asks for page 2 with the real row count. Second example: a load-more reply arrives with code 2. Today neither branch runs and the load-more spinner keeps going. Now the helper calls finishLoadMore, no rows change, and the empty view is rechecked against the unchanged adapter. A code-1 refresh reply with five rows over a list of twenty leaves five rows, mCurrentPage at 1 and a redrawn list.

One edge case is worth stating. A refresh that arrives with an unexpected code now keeps the old rows, where today they would already have been cleared. I think that is the right reading, since the server has not said the list is empty. Nothing outside this class changes. GetMyGmGoodsList is called with the same arguments. newInstance and the constructor stay as they are, so the activity that creates the fragment with newInstance("1", "") is unaffected. The tags REFRESH_LOAD_MORE and REFRESH_REFRESH keep their values.

A test should pin down four things. First, a failed refresh after a code-1 load keeps the adapter count and the counters. Second, a code-1 refresh replaces the rows and sets mCurrentPage back to 1. Third, a code-3 refresh empties the list and shows llEmpty. Fourth, a reply with a code other than 1 or 3 still finishes the spinner that matches its tag. A further check could confirm that the first load-more after a failed refresh still asks for page 2 with the last real row count.

@@ -36,7 +36,8 @@
     final int REFRESH_LOAD_MORE = 1;
     final int REFRESH_REFRESH = 2;
     /**
-     * Row count from the last code-1 reply, sent with the next load-more; refresh resets it to 0.
+     * Row count from the last code-1 reply, sent with the next load-more; a code-3 refresh reply
+     * resets it to 0.
      */
     private int mRowCount = 0;
     private int mCurrentPage = 1;
@@ -75,11 +76,8 @@
         GmFgPresenter presenter = new GmFgPresenter(getActivity(), this);
         presenter.GetMyGmGoodsList(this, mCurrentPage, 10, mRowCount, REFRESH_REFRESH);
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
-            // The adapter is emptied at once, so the list shows no rows while the refresh request
-            // is pending.
-            adapter.clear();
-            mCurrentPage = 1;
-            mRowCount = 0;
+            // The rows on screen and the page counters stay until the reply arrives, so a failed
+            // refresh leaves the list it started from; the reply handler resets them.
             presenter.GetMyGmGoodsList(this, 1, 10, 0, REFRESH_REFRESH);
         });
         // The first load-more asks for page 2; the counter only advances when the reply is code 1.
@@ -88,6 +86,9 @@
 
     @Override
     public void onGetMyGmGoodsListSuccess(GetMyGmGoodsListBean bean, int refresh) {
+        // The spinner that sent this request is stopped whatever the code is, so a reply with an
+        // unexpected code does not leave it running.
+        finishSpinner(refresh);
         int code = bean.getCode();
         if (code == 1) {
             list = bean.getUsersList();
@@ -96,21 +97,44 @@
                 // If page 1 is loaded, a code-1 load-more makes mCurrentPage 2, so the next
                 // load-more asks for page 3.
                 mCurrentPage++;
-                mBinding.refresh.finishLoadMore();
                 adapter.addAll(list);
                 adapter.notifyDataSetChanged();
             } else if (refresh == REFRESH_REFRESH) {
-                mBinding.refresh.finishRefresh();
+                mCurrentPage = 1;
                 adapter.clear();
                 adapter.addAll(list);
+                adapter.notifyDataSetChanged();
             }
         } else if (code == 3) {
-            if (refresh == REFRESH_LOAD_MORE) {
-                mBinding.refresh.finishLoadMore();
-            } else if (refresh == REFRESH_REFRESH) {
-                mBinding.refresh.finishRefresh();
+            if (refresh == REFRESH_REFRESH) {
+                // Page 1 holds nothing, so the old rows go only now that the server has said so.
+                mCurrentPage = 1;
+                mRowCount = 0;
+                adapter.clear();
+                adapter.notifyDataSetChanged();
             }
         }
+        updateEmptyView();
+    }
+
+    @Override
+    public void onGetMyGmGoodsListFail(String msg) {
+        // No refresh tag reaches this callback, so both spinners are finished; the rows and the
+        // page counters are left unchanged, and the empty view follows the rows still shown.
+        mBinding.refresh.finishRefresh();
+        mBinding.refresh.finishLoadMore();
+        updateEmptyView();
+    }
+
+    private void finishSpinner(int refresh) {
+        if (refresh == REFRESH_LOAD_MORE) {
+            mBinding.refresh.finishLoadMore();
+        } else if (refresh == REFRESH_REFRESH) {
+            mBinding.refresh.finishRefresh();
+        }
+    }
+
+    private void updateEmptyView() {
         // The empty view follows the adapter's total, not only the latest page received.
         if (adapter.getItemCount() > 0) {
             mBinding.llEmpty.setVisibility(View.GONE);
@@ -118,12 +142,4 @@
             mBinding.llEmpty.setVisibility(View.VISIBLE);
         }
     }
-
-    @Override
-    public void onGetMyGmGoodsListFail(String msg) {
-        // No refresh tag reaches this callback, so both spinners are finished; the rows and the
-        // empty view are left unchanged.
-        mBinding.refresh.finishRefresh();
-        mBinding.refresh.finishLoadMore();
-    }
 }
